The view lookups in `onCreateView` cast each `findViewById` result by hand. The casts are formatted inconsistently, one is wrapped across two lines, and each repeats the target type already given by the field. The lookups should read as one plain statement per view, with the type taken from the field.

Today `onCreateView` gets three widgets through explicit casts on `layout.findViewById`. `mPullToRefreshListView` is cast to `PullToRefreshListView`, and its call is split across two lines. `slideMenuLayout` is cast to `LinearLayout`. `slideMenuList` is cast to `TradeHorizontalListView`, with no space after the cast. Each cast repeats a type the field already declares, so the field and the cast have to be kept in step by hand. The uneven formatting makes the block harder to scan than it should be.

I want a small private generic helper that takes the root view and an id and returns the result typed as whatever the assignment expects. The casts then go away and each lookup fits on one line. I am not reaching for a view-injection library. The file uses nothing of the kind, and that would be far beyond a readability fix. I am also not touching `lhroot` or `emptyTv`. Both are plain `View`s and already need no cast, so they stay as they are.

Behaviour must not change. The helper's cast is unchecked, so the compiler still puts a checked cast at each assignment. If the layout ever holds a view of the wrong type, the same `ClassCastException` is thrown at the same statement as now. A missing id still gives null. For example, with id `R.id.slide_menu` resolving to a `LinearLayout`, the old and new lines both store that `LinearLayout` in `slideMenuLayout`. If `R.id.pull_refresh_list` resolved to a plain `ListView`, both versions would fail at the assignment to `mPullToRefreshListView`. The helper is private and static, so subclasses and their overrides of `onActivityCreated`, `onPullDownToRefresh` and the other hooks see no difference. The `@SuppressWarnings("unchecked")` keeps the single intended cast from raising a warning.

A test only needs to inflate the fragment and check that the three fields are non-null and are instances of their declared types, as they are today.

@@ -62,11 +62,10 @@
 		// The standard android.R.id.empty view is looked up here and hidden further down, so it
 		// stays out of sight until a subclass shows it.
 		emptyTv = layout.findViewById(android.R.id.empty);
-		mPullToRefreshListView = (PullToRefreshListView) layout
-				.findViewById(R.id.pull_refresh_list);
+		mPullToRefreshListView = findView(layout, R.id.pull_refresh_list);
 		
-		slideMenuLayout = (LinearLayout) layout.findViewById(R.id.slide_menu);
-		slideMenuList = (TradeHorizontalListView)layout.findViewById(R.id.list_slide_menu_bar);
+		slideMenuLayout = findView(layout, R.id.slide_menu);
+		slideMenuList = findView(layout, R.id.list_slide_menu_bar);
 		// The category adapter gets 1 here, while the grid base class passes 0.
 		menuAdapter = new SlideMenuBarAdapter(getActivity(), 1);
 		slideMenuList.setAdapter(menuAdapter);
@@ -95,6 +94,14 @@
 		return mPullToRefreshListView;
 	}
 
+	/**
+	 * 按id查找子view，返回类型由调用处的赋值决定
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public abstract void onLoadFromError(LoadingHelp loadingHelp);
 
